The event list screen crashes on open when the launching Intent carries no events. If the list extra is missing, the Intent has no extras at all, or the list is empty, onCreate fails while reading the first event's start day. A null entry at the front of the list crashes it the same way.

The screen should open normally in these cases: show an empty list with blank day headers, and skip unusable entries. This matters because an empty programme is a valid state for the data to be in, and it should not crash.

Today onCreate reads the list in a single expression: getIntent().getExtras().get(ArExpoLauncherActivity.KEY_ACTION_LIST_DATA), cast straight to ArrayList<ArExpoAction>. It then calls mSortedActions.get(0).getDateFrom() to seed the day headers through setDays. The comment above the read already says the extra must hold a non-empty list, because get(0) throws IndexOutOfBoundsException on an empty one. The requirement is written down, but nothing enforces it. There are three ways to break it, and each is fatal: getExtras() returning null, the key being absent, and an empty list.

Take two example inputs. First, an Intent whose list holds one event starting on the 17th. Today that gives setDays(17) and headers of 17, 18, 19 and a blank fourth. That must stay exactly as it is. Second, an Intent whose list is empty. Today that throws IndexOutOfBoundsException at get(0) before the adapter is even created. After the change, that screen shows blank headers and an empty ListView. An Intent with no extras today fails with a NullPointerException on the get call. After the change it takes the same empty path.

I want the reading of the extra in its own private method. Several small decisions live there, and onCreate should stay readable. The method returns a fresh ArrayList<ArExpoAction> in every case. If getExtras() is null, it returns the empty list. If the stored object is not an ArrayList, including when it is absent and get returns null, it also returns the empty list. Otherwise it copies across only the entries that are ArExpoAction instances. That drops null entries, which would otherwise crash on getDateFrom at index 0 or later inside the adapter. The result is that mSortedActions is never null after onCreate, and every element is a real event.

One alternative the code suggests is to wrap the existing expression in a try/catch and finish() the activity on failure. I don't like that. It hides the cause, it closes a screen the user deliberately opened, and it still leaves the null-entry case half-handled. Another option is to keep the cast and add separate null and isEmpty checks inline. That works, but it spreads the same concern across onCreate and still trusts the element types blindly.

Copying into a new list changes which instance mSortedActions refers to. It is no longer the very object stored in the Intent. That is fine for this class, because the invariant that matters is between the activity and its adapter. ArExpoActionAdapter is still constructed with mSortedActions, so a clicked position still indexes the same list the adapter shows. The comment in onItemClick stays true. The field comment will say the list is never null and may be empty.

For the empty case, onCreate skips the Calendar lookup and setDays entirely and calls a new clearDays helper instead. It blanks all four headers. setDays leaves the layout text alone when ArExpoLauncherActivity.isRusLanguage is false. With no events, though, there is no day to name in either language, so clearing in both languages seems right. Headers naming specific days above an empty list would be misleading. For a non-empty list the branch is unchanged: the first event's DAY_OF_MONTH goes to setDays before the adapter binds any row.

setDays itself stays as it is. It is public, and the adapter calls it with the day number of each bound row. The existing test calls setDays(17) and expects 17, 18, 19 and an empty fourth header. Its behaviour for those callers must not move. With an empty list the adapter should bind no rows, so it probably never calls setDays in that state. That is worth confirming in the adapter, but nothing here depends on it.

Edge cases I am considering: a list made up only of nulls reduces to empty and takes the cleared path. A list of mixed nulls and events keeps the events in their original order, so sorting done upstream is preserved. A non-list object stored under the key is treated as no data rather than failing with a ClassCastException. The item click listener needs no change, since an empty adapter yields no clickable rows.

The class header comment says the screen fills the headers from the first event's start day. I will extend it to describe the fallback, and replace the comment in onCreate that states the non-empty requirement. That comment becomes false once the requirement no longer exists.

A test should pin down several things. Launching with an empty list must not throw, and all four day TextViews should read empty. Launching with no extras must behave the same way. A list whose first element is null followed by a real event on the 17th should seed the headers as 17, 18, 19 and blank, and the adapter should report one item. The existing setDays(17) expectation must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a list of events received through the launching Intent. It fills the four day
  * headers from the first event's start day and hands the list to ArExpoActionAdapter. The adapter
- * calls setDays again as rows with other days are bound. Tapping a row opens a detail dialog for
+ * calls setDays again as rows with other days are bound. When the Intent brings no usable events,
+ * the day headers are blanked and the list stays empty instead of the screen failing to open.
+ * Tapping a row opens a detail dialog for
  * that event, and a second button shows a dialog created on demand in onCreateDialog, while both
  * language flags stay hidden.
  */
@@ -28,6 +30,8 @@
 
 	/**
 	 * The same list instance the adapter shows, so a clicked position indexes it directly.
+	 * Never null after onCreate and holds no null entries; it is empty when the Intent brought
+	 * no events.
 	 */
 	private ArrayList<ArExpoAction> mSortedActions;
 	/**
@@ -77,15 +81,20 @@
 		thirdDay = (TextView) findViewById(R.id.third_day);
 		fourthDay = (TextView) findViewById(R.id.fourth_day);
 		
-		// The extra must hold a non-empty list, because get(0) below throws
-		// IndexOutOfBoundsException on an empty one.
-		mSortedActions = (ArrayList<ArExpoAction>) getIntent().getExtras().get(ArExpoLauncherActivity.KEY_ACTION_LIST_DATA);
-				
-		Calendar tempCalendar = Calendar.getInstance();
-		tempCalendar.setTimeInMillis(mSortedActions.get(0).getDateFrom());
-		
-		// Seeds the headers before the adapter binds any row.
-		setDays(tempCalendar.get(Calendar.DAY_OF_MONTH));
+		// A missing extra, an empty list or null entries leave the screen with an empty list and
+		// blank day headers instead of failing on get(0).
+		mSortedActions = readActions();
+		
+		if (mSortedActions.isEmpty()) {
+			// With no events there is no day to name, in either language.
+			clearDays();
+		} else {
+			Calendar tempCalendar = Calendar.getInstance();
+			tempCalendar.setTimeInMillis(mSortedActions.get(0).getDateFrom());
+			
+			// Seeds the headers before the adapter binds any row.
+			setDays(tempCalendar.get(Calendar.DAY_OF_MONTH));
+		}
 		
 		
 		ArExpoActionAdapter adapter = new ArExpoActionAdapter(this, mSortedActions);
@@ -109,6 +118,43 @@
 		
 		ArExpoUtils.getActionInfoDialog(this, action);
 		
+	}
+	
+	/**
+	 * Reads the events from the launching Intent, keeping their order and dropping entries that
+	 * are not events. Returns an empty list when the Intent has no extras or the extra is missing
+	 * or not a list.
+	 */
+	private ArrayList<ArExpoAction> readActions() {
+		ArrayList<ArExpoAction> actions = new ArrayList<ArExpoAction>();
+		
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return actions;
+		}
+		
+		Object data = extras.get(ArExpoLauncherActivity.KEY_ACTION_LIST_DATA);
+		if (!(data instanceof ArrayList)) {
+			return actions;
+		}
+		
+		for (Object item : (ArrayList<?>) data) {
+			if (item instanceof ArExpoAction) {
+				actions.add((ArExpoAction) item);
+			}
+		}
+		
+		return actions;
+	}
+	
+	/**
+	 * Blanks all four day headers; used when there are no events to take a day from.
+	 */
+	private void clearDays() {
+		firstDay.setText("");
+		secondDay.setText("");
+		thirdDay.setText("");
+		fourthDay.setText("");
 	}
 	
 	/**
